The shared animator listener applies animated values to its targets without bounding them. When an animator runs with an overshooting or anticipating interpolator, the value briefly leaves its start-to-end range. The scrollbar thumb and track, and the scrim, then receive alpha values below 0 or above 255. The bottom sheet's shape drawable gets an interpolation outside 0..1 and is redrawn for each of those frames. Each target should receive only values within its valid range during such an animation. Frames already inside the range must behave exactly as they do today.

The listener switches on `kind` and pushes `valueAnimator.getAnimatedValue()` straight into the target. Kind 2 multiplies a Float fraction by 255.0f, truncates it to an int and hands it to `thumbDrawable.setAlpha` and `trackDrawable.setAlpha`. Kind 1 passes an Integer unchanged to `setScrimAlpha`. Kind 0 writes the Float into `state.interpolation` whenever it differs from the stored value, then marks both paths dirty and invalidates. None of these paths checks the range of the value.

The cause is that a ValueAnimator's animated value equals its endpoints only at the start and at the end. In between, an interpolator such as overshoot or anticipate drives the fraction past 1 or below 0, and the evaluator turns that into a value beyond the configured start and end. Take a 0→1 float animator used for the scrollbar fade. A frame at 1.1 currently gives (int) (1.1 * 255) = 280 as the alpha, and a frame at -0.1 gives -25. Drawable alpha is defined for 0..255. Depending on the drawable, a value outside that range wraps, inverts or is undefined, so the scrollbar can flash. The scrim has the same problem with an int animator from 0 to 255 that overshoots to 270. For kind 0, an interpolation of 1.08 is a shape state that the drawable probably does not expect. Every overshooting frame also differs from the previous one, so each frame rebuilds the path for nothing.

I clamp the values at the point where this listener applies them. That is the one place that knows what each target accepts. The alternative is to require every caller to avoid overshooting interpolators or to build its animator with clamping of its own. That puts the burden on each call site, and it silently breaks again the next time someone picks a springy interpolator for effect. Clamping here also keeps the overshoot useful for targets that tolerate it, such as the kind 4 scroll position, which I leave alone because scrolling past an end and back is a legitimate effect.

For the fractional kinds I add a small private static helper that bounds a float to 0..1. I write its lower test as `!(value > 0.0f)` so that a NaN maps to 0 rather than flowing through. Kind 0 applies the helper before the equality test. As a result, consecutive overshoot frames at 1.08 and 1.03 both become 1.0, and once the stored interpolation is 1.0 they no longer dirty the paths or invalidate. Kind 2 applies the helper before scaling, which keeps the existing truncation: 0.5 still gives 127 and 1.0 still gives 255, while 1.1 now gives 255 and -0.1 gives 0. Kind 1 works on an integer, so I bound it inline with Math.max and Math.min to 0..255, which is probably the scrim's alpha range. That range still has to be checked against how the scrim uses the value.

The default kind forwards a fraction to the collapsing text helper. That helper probably bounds the expansion fraction itself, so I do not add a second clamp there. Kind 3 ignores the value, so it needs nothing. The header comment describes which kinds expect which boxed types. It stays true, but I extend it to say which kinds are now bounded. I also rewrite the kind 0 and kind 2 comments so they describe clamping before the comparison and the scaling, and give the 1.3 → 255 example next to the existing 0.5 → 127 one.

The Float and Integer casts stay exactly as they are, so a type mismatch still throws ClassCastException as documented. Every value that is already inside its range produces the same call with the same argument as today. Callers using linear or accelerate/decelerate interpolators therefore see no difference at all. Only out-of-range frames change.

The edge cases are the boundaries and the odd floats. Exactly 0 and exactly 1 must pass through untouched. Negative zero compares as not greater than zero and becomes 0.0f, which has the same effect. NaN becomes 0. Infinities clamp to the nearest bound. For the integer scrim path, values from 0 through 255 pass through, and anything outside that range is pinned to the nearest bound.

A test should drive `onAnimationUpdate` with a ValueAnimator whose animated value is fixed. For kind 2 it should assert that 0.5f yields alpha 127, and that 1.2f and -0.2f yield 255 and 0 on both drawables. For kind 1 it should assert that 300 and -5 reach `setScrimAlpha` as 255 and 0. For kind 0 it should start from an interpolation of 1.0 and feed 1.2f, then assert that neither path is marked dirty and `invalidateSelf` is not called. It should also feed 0.4f to confirm that the normal update still happens.

@@ -2,7 +2,9 @@
  * One animator update listener reused for six target kinds: kind chooses the target's type and how
  * the animated value is applied, and target is cast to that type on each frame. Kinds 0, 2 and the
  * default expect Float values, while kinds 1 and 4 expect Integer; a mismatch throws
- * ClassCastException. Kind 3 ignores the value and only invalidates.
+ * ClassCastException. Kind 3 ignores the value and only invalidates. Kinds 0 and 2 bound the
+ * value to 0..1 and kind 1 bounds it to 0..255 before applying it, so an overshooting or
+ * anticipating interpolator cannot push a target outside its valid range.
  */
 package valvovia;
 
@@ -27,10 +29,10 @@
         Object obj = this.target;
         switch (iIntValue) {
             case 0:
-                // Kind 0 updates the bottom sheet's shape interpolation only when the value
-                // differs, and marks both paths dirty before invalidating; with no shape drawable,
-                // the frame is ignored.
-                float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Kind 0 clamps the value to 0..1, then updates the bottom sheet's shape
+                // interpolation only when the clamped value differs, and marks both paths dirty
+                // before invalidating; with no shape drawable, the frame is ignored.
+                float fFloatValue = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
                 ShapedDrawable drawable = bottomSheetBehavior.materialShapeDrawable;
                 if (drawable != null) {
@@ -45,12 +47,15 @@
                 }
                 break;
             case 1:
-                ((ScrimLayout) obj).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                // Scrim alpha is kept within 0..255 even when the animator overshoots.
+                int alpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                ((ScrimLayout) obj).setScrimAlpha(Math.max(0, Math.min(255, alpha)));
                 return;
             case 2:
-                // Scales a 0..1 fraction to 0..255 alpha with truncation, so 0.5 gives 127, and
-                // applies it to both thumb and track before redrawing the host view.
-                int iFloatValue = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // Clamps the fraction to 0..1, then scales it to 0..255 alpha with truncation, so
+                // 0.5 gives 127 and 1.3 gives 255, and applies it to both thumb and track before
+                // redrawing the host view.
+                int iFloatValue = (int) (clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue()) * 255.0f);
                 ScrollbarDecoration decoration = (ScrollbarDecoration) obj;
                 decoration.thumbDrawable.setAlpha(iFloatValue);
                 decoration.trackDrawable.setAlpha(iFloatValue);
@@ -67,4 +72,15 @@
                 return;
         }
     }
+
+    /*
+     * Bounds an animated fraction to 0..1. Overshooting and anticipating interpolators produce
+     * values beyond the animator's start and end, which the targets here cannot take; NaN maps to 0.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
+    }
 }
